When a select contains several columns that cannot be resolved, the error names only the first one. Someone with two misspelt names and one ambiguous name has to fix a column, run again and meet the next failure, three times over. Please make the error cover every column of that select that failed, in the order they were met, saying for each whether it is unknown or ambiguous. A name that fails repeatedly should be mentioned once, whatever its case. When only one column fails, the message should read exactly as it does today.

The resolver keeps its failure in a single `error` field, and the comment on it says plainly that later failures are dropped. In `combine`, both the ambiguous branch and the unknown branch build an exception only when `error` is still null. So the second bad column is detected, because its candidate list has been counted by then, and the finding is discarded. The information is already there at the right moment; nothing keeps it.

Take two sources that both have `id`, and a select that asks for `nmae`, `id` and `totl`, where neither misspelt name exists anywhere. Today `nmae` comes first with an empty list, so the error becomes "Unknown column 'nmae'." The next two calls reach their branches, find `error` set and record nothing. With my change the first call gives that same text, the second replaces it with "Columns cannot be resolved: 'nmae' (unknown), 'id' (ambiguous).", and the third extends the list with 'totl' (unknown).

I want the single-failure case to be untouched, since a caller or a test may well match on those texts. The two existing messages therefore stay as they are and are used whenever exactly one distinct column has failed. The combined wording appears only from the second distinct failure onward. The category, the code of 0 and the "exception.code" property are the same in every case. That property says "Column Ambiguous Exception" even for unknown columns, which is a little odd, but changing it is a separate question and something may depend on it.

One alternative is to leave the first exception alone and attach the others with `addSuppressed`. That is smaller, but whoever reads only the message would still see one column, which is the very thing to improve. Another is to push each failure into a shared error list, but that changes how many errors a caller receives for one statement. One exception with a fuller message keeps the contract simple: a select that fails still produces a single error.

I build the message as each failure arrives, not when the error is read. `error` then always holds a finished exception describing everything found so far, and whatever reads it needs no change. The cost is that the exception is rebuilt for each new distinct failure, which is negligible for the handful of bad names a statement is likely to contain.

Repeats need care, because a misspelt column often appears in the column list and again in the criteria or the ordering. I compare the whole entry, name and kind together, ignoring case, which is how this program appears to treat column names generally. With `nmae` in the column list and `NMAE` in the criteria there is one entry, so the text remains "Unknown column 'nmae'." just as now. The spelling met first is the one shown. The names are joined by hand with a `StringBuilder`, since the explicit type arguments in this code suggest an older language level and I do not want to depend on `String.join`.

One thing I deliberately leave alone is that once any column has failed, every later call returns its input unchanged. The comment after the branches states this, and it still holds, because `error` is never reset to null. Qualifying the good columns after a failure might be useful for selects that do not raise the error, but it would alter their result and is not what is wanted here. The header comment also says errors are thrown only for read-only selects, and I keep that condition. `NestedQueryTableNameAppender` creates a `ColumnQualifier` with a null handler and an error list and calls `runWithFallback`; neither the constructor nor that call is affected.

A test should pin down four things: one unknown column and one ambiguous column each give their present text; a mix of three failures gives the combined text in the order met; the same bad name in two clauses with different case is listed once; and a select with no failures raises nothing. It is probably also worth checking that a failure inside a derived source is still reported for that inner select alone, because the list belongs to one resolver and I expect the inner select to get its own.

@@ -4,11 +4,12 @@
  * For a plain select it collects the table sources and hands them to a ColumnResolver, which
  * ConditionUtils.rewrite calls through matches and combine. One resolver serves the column list,
  * join conditions, criteria, group by, having and order by, and setClause changes which names it
- * accepts. Derived sources are handled by visiting a temporary select. The first resolution error
- * is kept and thrown at the end, only for read-only selects.
+ * accepts. Derived sources are handled by visiting a temporary select. Resolution errors are
+ * gathered into one exception and thrown at the end, only for read-only selects.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,7 +308,11 @@
         private SchemaLookup schema;
         private ClauseType clause = ClauseType.COLUMNS;
         /**
-         * Holds only the first failure; later failures are dropped.
+         * One entry for each distinct column that could not be resolved, in the order met.
+         */
+        private List<String> failures = new ArrayList<String>();
+        /**
+         * Describes every entry in failures; null while there are none.
          */
         private Exception error = null;
 
@@ -387,25 +392,9 @@
             }
 
             // Two or more candidate sources make the name ambiguous and none makes it unknown;
-            // each case stores an error only if none is stored yet.
-            if (list.size() > 1) {
-                if (error == null) {
-                    error = SqlExceptions.create(new ErrorDetails.Builder().setCode(0).
-                        setCategory(ErrorCategory.SQL).
-                        setFormattedMessage("Column '{0}' is ambiguous.", 
-                            new Object[] { id1.getColumnName() }).
-                        putProperty("exception.code", "Column Ambiguous Exception").
-                        buildWithDefaultCategory());
-                }
-            } else if (list.size() == 0) {
-                if (error == null) {
-                    error = SqlExceptions.create(new ErrorDetails.Builder().setCode(0).
-                        setCategory(ErrorCategory.SQL).
-                        setFormattedMessage("Unknown column '{0}'.", 
-                            new Object[] { id1.getColumnName() }).
-                        putProperty("exception.code", "Column Ambiguous Exception").
-                        buildWithDefaultCategory());
-                }
+            // each case is added to the error that is reported for the statement.
+            if (list.size() != 1) {
+                addFailure(id1, list.size() > 1);
             }
 
             // Because error persists, once any column fails, every later call also returns its
@@ -417,6 +406,36 @@
 
             // Exactly one source is left at this point, so index 0 is the owner.
             return qualify(id1, list.get(0));
+        }
+
+        /**
+         * Records a column that could not be resolved and rebuilds the error. Repeats are ignored
+         * regardless of case. A single failure has its own message; several are listed together.
+         */
+        private void addFailure(NamedColumn urb, boolean ambiguous) {
+            String name = urb.getColumnName();
+            String failure = "'" + name + "' (" + (ambiguous ? "ambiguous" : "unknown") + ")";
+            StringBuilder listed = new StringBuilder();
+
+            for (String known : failures) {
+                if (StringUtil.equalsIgnoreCase(known, failure)) {
+                    return;
+                }
+                listed.append(known).append(", ");
+            }
+
+            failures.add(failure);
+            listed.append(failure);
+
+            String message = ambiguous ? "Column '{0}' is ambiguous." : "Unknown column '{0}'.";
+            boolean single = failures.size() == 1;
+
+            error = SqlExceptions.create(new ErrorDetails.Builder().setCode(0).
+                setCategory(ErrorCategory.SQL).
+                setFormattedMessage(single ? message : "Columns cannot be resolved: {0}.",
+                    new Object[] { single ? name : listed.toString() }).
+                putProperty("exception.code", "Column Ambiguous Exception").
+                buildWithDefaultCategory());
         }
 
         /**
